When installing an option code fails before the sensor method has run, for example because the class lookup fails with an exception that carries a cause, the caller gets only the inner cause and the outer exception is lost. That makes a setup failure look like something the sensor raised. Lookup failures should surface whole, while exceptions thrown by the sensor itself should still arrive without their reflection wrapper.

Both reflective calls, the one to readFromParcel and the one to describeContents, sit in a try whose handler catches Throwable, asks it for its cause and throws that cause whenever there is one. The comment on the first handler gives the intent: Method.invoke puts whatever the target throws inside an InvocationTargetException, and the cause is the sensor's own exception. The handler never checks that it holds such a wrapper, though. The class resolution and the getMethod lookup are part of the same expression, so their failures land in the same handler and lose their outer layer too.

Take a resolver that fails with a RuntimeException saying the class cannot be loaded, caused by an IOException. Today the handler finds a cause and throws the bare IOException, so the message about the class is gone and the caller sees what could pass for an I/O fault in the sensor. An ExceptionInInitializerError raised while the target class initialises is reduced to its cause in the same way. With the narrower handler, both come out exactly as they were thrown. If the sensor method itself throws an IllegalStateException that carries its own cause, invoke wraps it, one layer is taken off, and the caller gets that IllegalStateException with its cause intact, both before and after.

I catch InvocationTargetException instead of Throwable, since that type is precisely the signal that the target method ran and threw. Dropping the unwrapping altogether would be simpler still, but it would hand callers a reflection wrapper where they now get the sensor's exception. Keeping the broad catch with an instanceof test would work, yet it only re-creates by hand what the catch clause already expresses. Because the two handlers have to agree, the unwrapping goes into one small private helper, targetFailure, beside sneakyThrow, so the rule is stated once.

The helper keeps the fallback for a wrapper with no cause and returns the wrapper itself, because throwing null would turn the failure into a NullPointerException. Failures that carry no cause, such as a NoSuchMethodException from getMethod, are already rethrown as they are and still reach the caller unchanged. Anything the narrower clause does not catch simply propagates out of the inner try. The existing handlers already throw a plain Throwable from there, so the enclosing code must accept one, probably by way of sneakyThrow. The one difference a caller can notice is the type and message of a failure that happens outside the target method and has a cause.

A test should pin down both sides for each of the two calls: a sensor method that throws an exception with a nested cause must surface that exception and not the nested one, and a lookup failure with a cause must surface the outer exception with its cause still attached. The second case needs some way to make ClassResolver fail on demand, and how easily that can be arranged still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 
 import welvavex.jssi.driver.androidservice.catalyst.ClassResolver;
 import welvavex.jssi.drivercommon.interfaces.gnss.optioncode.SsiOptionCodeBase;
@@ -165,15 +166,10 @@
                         ((Class) ClassResolver.resolve(classId, group,
                                 (char) (41260 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1))))
                                 .getMethod("readFromParcel", null).invoke(sensor, null);
-                    } catch (Throwable e) {
-                        // Method.invoke wraps exceptions thrown by the target in
-                        // InvocationTargetException; rethrowing the cause surfaces the sensor's
-                        // own exception, while a lookup failure with no cause is rethrown as is.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                    } catch (InvocationTargetException e) {
+                        // Only the wrapper added by Method.invoke is removed; a failure to resolve
+                        // the class or find the method propagates whole, with its cause attached.
+                        throw targetFailure(e);
                     }
                     ISensor target = device;
                     try {
@@ -187,12 +183,8 @@
                                 (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 60,
                                 (char) ((ViewConfiguration.getScrollBarSize() >> 8) + 41259)))
                                 .getMethod("describeContents", String.class).invoke(target, arguments);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                    } catch (InvocationTargetException e) {
+                        throw targetFailure(e);
                     }
                     int nextSeed = flowSeed + 91;
                     flowState = nextSeed % 128;
@@ -208,6 +200,13 @@
         }
     }
 
+    // Returns the exception that the invoked method itself threw, or the wrapper if it has no cause.
+    private static Throwable targetFailure(InvocationTargetException e) {
+        // Only one layer is removed, so a cause nested in the sensor's own exception stays there.
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The cast to T is unchecked and erased, so the throwable passes through unwrapped; the
